Tests can take the app offline but can never bring it back online. Once a test goes offline, the connection stays gone for the rest of that test. So no test can check how a screen recovers when the network returns, such as a retry that succeeds after a failed load. The base test class should offer a way to restore the connection that was taken away.

Today `offline()` fetches the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. Its own comment says this lasts for the rest of the test because nothing restores it. That is the gap. Subclasses already call `offline()` to check what the app shows with no connection. Going the other way is just as interesting: does a list load once the network is back, does a login retry work? None of that can be written now. A test cannot build a NetworkInfo for itself without reaching into Robolectric shadow factories, and each test would end up doing that differently.

I want the way back to restore exactly what was there before, not some connected state I make up. So `offline()` keeps the active NetworkInfo it is about to clear in a static field, and a new static `online()` hands it back through `shadowOf(cm).setActiveNetworkInfo`. I also considered building a fresh connected NetworkInfo through a Robolectric factory. That would guess at a network type and state the app may never see otherwise, while the saved object is by definition what the app saw before the test went offline. Both helpers stay static, like the existing `offline()`, so subclasses that call it unqualified keep compiling unchanged.

There are some edge cases. If `offline()` runs twice, the second call finds null as the active info. It must not overwrite the saved value, or `online()` would "restore" null. So it saves only a non-null info. If `online()` runs without a preceding `offline()`, there is nothing to restore. It fails with a message rather than silently leaving the state as it is, which would let a wrong test pass. After restoring, `online()` clears the field, so a second `online()` also fails. Because the field is static, it could outlive a test that went offline and never came back. `startService()` already does the per-test setup, so it also resets the field to null, and every test starts clean. The comment in `offline()` that says nothing restores the state becomes false and has to say instead that the loss lasts until `online()`.

Some examples. Under the present lines, `offline()` leaves `getActiveNetworkInfo()` null until the test ends. Under the new lines, `offline()` followed by `online()` makes `getActiveNetworkInfo()` return the same object it returned before `offline()`. `offline(); offline(); online();` still restores that first object, because the second call saved nothing. A bare `online()` fails with "online() without offline()". Existing callers of `offline()` see no difference: it still sets the active info to null.

A test using this should go offline, tap a list screen and see its failure, then call `online()` and reopen the screen, expecting `list(...)` to fill. I leave that to the subclasses. The change here needs one new import, `android.net.NetworkInfo`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -62,6 +63,8 @@
         // Set in each @Before because the service, and with it its SSL context, is new for every
         // test.
         HttpsURLConnection.setDefaultSSLSocketFactory(service.ssl.getSocketFactory());
+        // A network saved by offline() in an earlier test must not leak into this one.
+        savedNetwork = null;
     }
 
     @After
@@ -82,11 +85,27 @@
         fail("timed out");
     }
 
+    /** The active network info that offline() took away, kept so that online() can put it back. */
+    private static NetworkInfo savedNetwork;
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network for online(); a second offline() finds none and keeps the
+        // first one.
+        if (cm.getActiveNetworkInfo() != null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
         // With no active network info, ConnectivityManager reports no connection, and this lasts
-        // for the rest of the test because nothing here restores it.
+        // until online() is called or the test ends.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away, so a test can check the app recovers. */
+    static void online() {
+        assertTrue("online() without offline()", savedNetwork != null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
     }
 
     /** Starts the activity that {@code from} started last, as Android would. */
